One unreadable number in a favourites response costs the user the whole list. If `sortprice`, `batroomcount` or `sqft` arrives as text such as "N/A", as a fraction such as 1200.5, or out of `Int` range, Gson fails the entire parse.

For these three keys, a fractional value should give its whole part. Anything else that does not yield an `Int` should give null, so the remaining properties still load. Values that parse today must keep their result, and written JSON must keep its form. Identifiers and status codes must stay strict, and malformed JSON must still fail.

The class comment already states the weakness. Numeric fields such as `sortprice` and `sqft` are `Int`, and a non-numeric value for their keys makes Gson fail the whole parse. `batroomcount` has the same declared type and the same plain `@field:SerializedName` binding, so it behaves the same way. Nothing on these three properties tells Gson to use anything other than its standard integer adapter.

The failure is out of proportion to the fault. The views receive favourites through `onFavouriteListSuccess`, as a list of `FavouriteListItem`, so one bad area or price probably takes every other saved property down with it. The three properties are nullable and default to null, so the model already has a way to say that a number is unknown. What is missing is a way to reach that state from a value that is present but unusable.

Gson's integer adapter is more tolerant than it first appears, and I want to keep that tolerance. It accepts the number 1200, the string "1200", and 1200.0, because that last value is exactly an integer. It rejects 1200.5, "N/A", an empty string and 3000000000, each of which ends in a `JsonSyntaxException`. Whatever I put in its place has to return the same results for the first group and change only the second.

Gson lets a single field choose its own adapter through `JsonAdapter`, and that fits this class well. The annotation sits beside the existing `@field:SerializedName` with the same `@field:` target, and the properties keep their names, types and defaults. Code that constructs items or reads `sqft` as `Int?` therefore needs no change.

Declaring the three properties as `String?`, the way `amount` is kept, would also avoid the parse failure. It would change the type that existing code reads, though, and push the conversion onto every consumer. Registering a tolerant integer adapter on the shared Gson instance would avoid that, but it would loosen every response in the application, including fields where a bad value should be noticed.

That last point also decides which fields in this class take part. `customerId` and `propertyID` are `Int?` too, but they identify things. Turning 12.7 into 12 for `propertyID` could point at a different property, and silently turning a bad identifier into null would only move the failure somewhere harder to understand. I leave identifiers and status codes on Gson's own handling, and the class comment should say so, because otherwise the next reader may take the difference for an oversight.

For numbers and strings, the adapter reads the token with `nextString`, which accepts both, and converts the text with `toDoubleOrNull`. A `Double` represents every `Int` exactly, so going through it loses nothing for values that are valid today. The range check comes before `toInt()`, because that conversion clamps: without the check, 3000000000 would become 2147483647, a plausible but false price. The same comparison rejects the text "NaN", since NaN is neither above the lower bound nor below the upper one.

Dropping the fraction needs a reason, because rounding is the obvious alternative. With rounding, a `batroomcount` of 2.5 would become 3 and claim a bathroom that does not exist, whereas dropping the fraction gives 2. The same rule gives 1200 for an `sqft` of 1200.5. For the positive values these keys should hold, the result never exceeds what was sent, and one rule for all three fields is easier to remember than a rule for each.

Take an entry whose `sqft` is "N/A" and whose `sortprice` is 250000. Today the parse throws at `sqft` and no list is produced. With the adapter, `sqft` is null, `sortprice` is 250000, and parsing moves on to the next key. If `sqft` is "1,250" instead, the result is also null. I do not strip the comma, because some locales use it as the decimal separator, and guessing wrong would be worse than reporting no value.

The remaining token kinds need care, because an adapter must consume exactly one value. An explicit null is consumed with `nextNull`. A boolean, array or object is passed over with `skipValue`, which also covers nested content, so the reader is left at the next key. A missing key never reaches the adapter and keeps its null default. I catch no exceptions, so JSON that is broken as JSON still fails the parse as it should.

An adapter also takes over writing for its fields, so I have to supply that half even though this class mainly serves reading. Passing the nullable value to `JsonWriter.value` writes a plain JSON number, or a null that the writer treats according to its own null setting, which matches the standard integer adapter. An item that was read from 1200.5 is written back as 1200, since the fraction is already gone from the property. The one thing still to check outside this class is that sorting and display code copes with null in these properties, which their types already allow.

A test should parse a list of two entries in which the first has an `sqft` of "N/A", and assert that both entries arrive and that only that property is null. Further cases should pin 1200, "1200" and 1200.0 to 1200, a `batroomcount` of 2.5 to 2, and a `sortprice` of 3000000000 to null. A case with an object under `sqft` followed by another key would prove that the reader stays in step. Finally, a non-numeric `propertyID` should still throw, so that the strict side of the boundary is held as firmly as the tolerant one.

@@ -5,15 +5,26 @@
  */
 package com.dorverel.qfinder.model.api.favouriteslistResponse
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor. Gson can
  * use that constructor, which means a key missing from the JSON leaves its property null, and an
- * explicit JSON null also gives null. Numeric fields such as `sortprice` and `sqft` are `Int`, so
- * a non-numeric value for their keys makes Gson fail the whole parse. Price-like keys such as
- * `amount` stay strings as sent. `propertymoreImage` may be null as a whole and may also contain
- * null entries.
+ * explicit JSON null also gives null.
+ *
+ * The descriptive numbers `sortprice`, `batroomcount` and `sqft` are read by
+ * [ListingNumberAdapter]: a fraction is dropped, and a value that gives no `Int` becomes null, so
+ * one bad figure does not cost the user the whole list. The other `Int` fields are identifiers and
+ * status codes such as `propertyID`. They stay strict, and a non-numeric value for their keys
+ * still makes Gson fail the whole parse.
+ *
+ * Price-like keys such as `amount` stay strings as sent. `propertymoreImage` may be null as a
+ * whole and may also contain null entries.
  */
 data class FavouriteListItem(
 
@@ -48,6 +59,7 @@
 	val cityName: String? = null,
 
 	@field:SerializedName("sortprice")
+	@field:JsonAdapter(ListingNumberAdapter::class)
 	val sortprice: Int? = null,
 
 	@field:SerializedName("varient")
@@ -60,12 +72,14 @@
 	val isSaved: String? = null,
 
 	@field:SerializedName("batroomcount")
+	@field:JsonAdapter(ListingNumberAdapter::class)
 	val batroomcount: Int? = null,
 
 	@field:SerializedName("country_name")
 	val countryName: String? = null,
 
 	@field:SerializedName("sqft")
+	@field:JsonAdapter(ListingNumberAdapter::class)
 	val sqft: Int? = null,
 
 	@field:SerializedName("currency")
@@ -122,3 +136,42 @@
 	@field:SerializedName("propertyID")
 	val propertyID: Int? = null
 )
+
+/**
+ * Reads a descriptive number of a property without failing the parse when the value is unusable.
+ *
+ * JSON numbers and numeric strings give their whole part, so 1200, "1200" and 1200.5 all read as
+ * 1200. Other text, numbers outside the `Int` range, booleans, arrays and objects read as null.
+ * Malformed JSON still fails. Do not use this for identifiers, where a dropped fraction or a
+ * silent null would hide a real error.
+ */
+internal class ListingNumberAdapter : TypeAdapter<Int?>() {
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		return when (reader.peek()) {
+			JsonToken.NUMBER, JsonToken.STRING -> wholePart(reader.nextString())
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			else -> {
+				// The value must still be consumed, or the reader would lose its place.
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	/**
+	 * Returns [text] as an `Int` with any fraction dropped, or null if it is not a number in range.
+	 * The range is checked first because `toInt()` would clamp a larger number to the limit.
+	 */
+	private fun wholePart(text: String): Int? {
+		val number = text.toDoubleOrNull() ?: return null
+		return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+	}
+}
